Changing the listener around a cancellation goes wrong in two ways. A listener that calls setCancelListener from its own onCancel while cancel() is notifying it, for example to clear itself, hangs forever. A listener attached after cancellation is fired without being tracked, so another thread can replace or clear it and return while its onCancel is still executing. Changing the listener from inside a callback should take effect at once. From any other thread it should return only when the callback in progress has ended, including a late one, even if that callback throws.

The wait in setCancelListener exists so that a caller who swaps listeners knows the old one is no longer being called. It loops on running, which cancel() sets to true under the monitor and clears in its finally block once the callbacks return. That flag says a notification is in progress but not who is running it, and it covers only notifications started by cancel(). Both problems come from those two gaps.

The hang follows directly from the first gap. Say a listener's onCancel calls setCancelListener(null) while cancel() is notifying it. The thread enters the monitor, sees running as true and calls wait(). Only the finally block of the same cancel() call clears the flag, and that block cannot run until onCancel returns, so the thread waits for itself. Catching InterruptedException does not help, since the loop just tests running again. If the thread knows it is the one notifying, it skips the loop, stores null and returns because listener is null, after which cancel() carries on to the signal and clears the flag.

The second gap is at the end of setCancelListener. When the holder is already cancelled, the new listener is called outside the lock while running stays false. Suppose thread A attaches L after cancellation and L takes a while. Thread B then calls setCancelListener(null), finds running false, stores null and returns while L is still executing on A. B may then tear down whatever L uses. With the late call marked as a notification, B finds running true, waits, and returns only after L has ended.

The two have to be solved together. If I only set running around the late call, a late listener that clears itself, which works today because the flag is false, would start to hang just like one called from cancel(). So I record the notifying thread next to running, in a private field guarded by the same monitor, and let that thread pass the wait. Holding the monitor during the callback would also give reentrancy for free, but then foreign code runs under our lock and every other user of the monitor blocks on it; the present code deliberately calls out unlocked, and I keep that.

Nesting needs care. A listener called by cancel() may install a second non-null listener, and since cancelled is already true, that one fires immediately inside the first callback. If the inner call cleared running when it finished, another thread could get past the wait while the outer listener was still going. So the inner call neither takes nor releases ownership: whether the thread is already notifying is decided once on entry, and only the outermost notification sets and clears the state. That decision cannot go stale during the wait, because a waiting thread cannot become the notifier meanwhile.

Clearing must also happen when a callback throws, or every later swap would wait for good. cancel() already does this in its finally block, and the late call now needs the same three steps of resetting both fields and waking waiters, so I put them in one small private method used by both. The exception itself still propagates to whoever called setCancelListener. The two owners should not overlap either: the late path claims running only when cancelled is true, and the return just above the assignments in cancel() is presumably the check for that.

One effect callers can notice is that setCancelListener from another thread may now block during a late callback where it used to return immediately. That is the same wait they already get during cancel(), and it carries the same caution: a listener must not block on a thread that is itself trying to swap listeners. running stays public with its name and type, but it is now also true during a late callback, so its comment and the class comment have to say so.

Tests should pin down a listener that clears itself during cancel(), with a timeout so that a hang fails, and the same listener attached late. A latch-controlled late listener should show a second thread's setCancelListener(null) returning only after onCancel ends. A nested replacement should fire once and leave other threads waiting until the outer callback finishes, and a late listener that throws should leave the next setCancelListener call able to proceed.

@@ -2,9 +2,10 @@
  * Holds a one-shot cancellation flag and forwards it to an optional listener and a lazily created
  * platform CancellationSignal, all guarded by this object's monitor. cancel() sets the flag and
  * takes a copy of both targets under the lock, then notifies them outside it while running is
- * true. setCancelListener waits on the monitor until that notification ends before it swaps
- * listeners. A listener or signal attached after cancellation fires at once, so late subscribers
- * still see the cancel.
+ * true. setCancelListener waits on the monitor until a notification on another thread ends before
+ * it swaps listeners; called from within a notification, it swaps at once. A listener or signal
+ * attached after cancellation fires at once, so late subscribers still see the cancel, and the
+ * call to such a late listener counts as a notification too.
  */
 package app.locale;
 
@@ -16,8 +17,11 @@
     public boolean cancelled;
     public OnCancelListener cancelListener;
     public CancellationSignal cancellationSignal;
-    // True while cancel() is notifying the listener and the signal.
+    // True while cancel() is notifying the listener and the signal, or while setCancelListener is
+    // notifying a listener attached after cancellation.
     public boolean running;
+    // The thread doing that notification while running is true, otherwise null.
+    private Thread notifyingThread;
 
     public final void cancel() {
         OnCancelListener listener;
@@ -29,6 +33,7 @@
             }
             cancelled = true;
             running = true;
+            notifyingThread = Thread.currentThread();
             listener = cancelListener;
             signal = cancellationSignal;
         }
@@ -39,10 +44,7 @@
         } finally {
             // The finally block clears running and wakes waiters even if a callback throws;
             // otherwise setCancelListener would wait forever.
-            synchronized (this) {
-                running = false;
-                notifyAll();
-            }
+            finishNotification();
         }
     }
 
@@ -63,9 +65,13 @@
     }
 
     public final void setCancelListener(OnCancelListener listener) {
+        boolean nested;
+
         synchronized (this) {
-            // Wait until a running cancel() has finished.
-            while (running) {
+            // A callback that swaps listeners must not wait for its own notification to end.
+            nested = notifyingThread == Thread.currentThread();
+            // Wait until a notification running on another thread has finished.
+            while (running && !nested) {
                 try {
                     wait();
                 } catch (InterruptedException ignored) {
@@ -76,10 +82,27 @@
             }
             cancelListener = listener;
             if (!cancelled || listener == null) return;
+            if (!nested) {
+                running = true;
+                notifyingThread = Thread.currentThread();
+            }
         }
 
         // Runs outside the lock, and only when the holder is already cancelled and the new
         // listener is non-null.
-        listener.onCancel();
+        try {
+            listener.onCancel();
+        } finally {
+            // A nested call leaves the state to the outer notification, which is still running.
+            if (!nested) finishNotification();
+        }
+    }
+
+    private void finishNotification() {
+        synchronized (this) {
+            running = false;
+            notifyingThread = null;
+            notifyAll();
+        }
     }
 }
